When the view handed to the currencies grid header binding has a root that is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. The failure should clearly state that a LinearLayout root was expected and name the class it actually got, so a mismatched layout is quick to spot.

Today `bind` looks up `header1` with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. On success it casts `rootView` to LinearLayout inside the constructor call. The existing comment admits that a wrong root type "shows up as ClassCastException instead". That exception comes from the runtime cast, so its text is whatever the platform produces. It says nothing about the binding or what it expected. The header1 failure gets a purpose-built message, but the root-type failure does not.

I want a readable message while keeping the exception type and the order of checks. Callers or tests may already expect a ClassCastException for a bad root, so switching to IllegalArgumentException would change behaviour that the comment documents. Checking the root type before the header1 lookup would also change which failure wins when both are wrong. So, inside the success path and right before the cast, I test `rootView instanceof LinearLayout`. If that fails I throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " joined with `rootView.getClass().getName()`. I use `concat` to match the NullPointerException message style below. The cast on the return line stays and can no longer fail.

Take a FrameLayout root that contains a TextView with id header1. Today the cast throws a ClassCastException with the runtime's own wording. With the check it throws a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root that lacks header1 still throws the NullPointerException "Missing required view with ID: " plus the resource name, because the new check only runs after the lookup succeeds. A subclass of LinearLayout passes `instanceof` exactly as it passes the cast, so valid roots still bind.

The `bind` comment and the file's header comment both describe the failure modes, so both need to mention the new message. A test should inflate a non-LinearLayout root containing header1 and assert the exception type and message. It should also check that a LinearLayout root without header1 still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the currencies_grid_header layout, a LinearLayout root that must contain a TextView with
  * id header1. inflate loads the layout and passes the root to bind, which finds that one child and
- * returns the holder, or throws naming header1 if it is absent.
+ * returns the holder, or throws naming header1 if it is absent, or throws ClassCastException naming
+ * the actual root class if the root is not a LinearLayout.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -56,9 +57,9 @@
     @NonNull
     public static CurrenciesGridHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // With a single lookup, any break here means header1 was missing. The cast of rootView to
-        // LinearLayout happens only on success, so a wrong root type shows up as
-        // ClassCastException instead.
+        // With a single lookup, any break here means header1 was missing. The root type is
+        // checked only on success, so a wrong root type shows up as a ClassCastException that
+        // names the actual root class instead.
         missingId: {
             id = AppResourceIds.id.header1;
             TextView header1 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -66,6 +67,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CurrenciesGridHeaderBinding((LinearLayout) rootView, header1);
         }
         String missingId = rootView.getResources().getResourceName(id);
